On the terms screen, each of the three text boxes holds on to every drag that starts on it, even when its text is already at the end or is too short to scroll. The page around the boxes then stays still, and the user has to find a gap between boxes to reach the rest of the screen. A drag should scroll the text while the text can still move that way, and then move the page within the same gesture. If the page cannot move that way either, the box should keep the drag as it does today.

The touch handling here knows only one answer for a text box. Whatever the event is, `onTouch` asks the parent of the touched box not to intercept, sets a flag saying the box has been touched, and returns false so the view handles the event itself. It looks at neither the action nor the direction nor the position of the text. The request goes out again on each move, so the outer page cannot take over a drag that began on a box.

That is right while the text has somewhere to go, because otherwise the outer scroll view would win the drag and the text would hardly be readable. It is wrong once the text has run out. At the bottom of the terms, a further upward drag does nothing: the text cannot move and the page has been told to keep out. A box whose whole text fits is worse, since a drag on it never has any effect. The branch for `tnc_parent_scroll` does lift the request, but it runs only when the outer view itself receives the touch, which does not help a drag a box is holding.

What is missing is a decision made per move: can this text still follow the finger, and if not, can the page? Both questions have a direct answer in `canScrollVertically`, which takes a direction. A finger moving up reveals later text, so a negative change in y maps to direction 1 and a positive change to -1. If the box can scroll that way it keeps the drag. If it cannot but the page can, the page should be allowed to have it.

The short alternative is to switch on nested scrolling for the three boxes and let the platform pass on what they do not consume. I decide against it because the existing code already works through intercept requests, and the two mechanisms would overlap: the outer view would be told to stay out while also being fed leftover distance. Staying with intercept requests keeps one rule for who owns the gesture, in one place.

I also do not want the page to lurch the moment the text ends. Someone reading to the last line usually overshoots a little, and a finger resting on the glass jitters by a few pixels. So the box remembers an anchor, the y at which it last had a right to the drag, and gives the drag up only when the finger is more than the touch slop past it. `ViewConfiguration` supplies that distance already scaled for the screen, so I invent no number of my own.

The page needs checking as well as the text. If the page is at its own end, handing over gains nothing and may cost something: the outer view could still claim the gesture, and when the finger turns back the page would move instead of the text being read. So when neither can move in the direction of the drag, the box holds on and the anchor follows the finger. A turn back is then judged from where the finger turned. The same test covers a null `mSvParentScroll`, which `onCreate` allows for: with no page to move, the box always keeps the drag, exactly as now.

Take a touch slop of 24 pixels, a box already at the bottom of its text, and a page that can still move down. The finger lands at y 500 and moves to 490, 470 and 440. Today every one of those events repeats the request to keep the parent out, so nothing moves. With the new handling, 500 becomes the anchor and the drag is held. At 490 the distance is 10, within the slop, so it stays held. At 470 it is 30, so the parent may intercept, and at 440, with a distance of 60, the permission is given again.

The repetition at 440 is deliberate. The platform's scroll view probably makes its own request to keep parents out when it starts treating the touch as a drag, and it does so after the listener has run. A release issued only once, at 470, could be undone straight away. Repeating it on each later move means the page takes over an event or so afterwards, which a user should not notice.

Now take the same finger movement with the text in the middle. At 490, 470 and 440 the box can still scroll in direction 1, so the anchor moves to each of those values in turn and the drag is held throughout. The page stays put and the text scrolls, which matches the present result. A box whose text fits fails the first test in both directions, so it lets go once the finger passes the slop, provided the page can move.

A drag may involve more than one finger. The anchor is only meaningful for one pointer, so I keep its id and start afresh when another finger lands or when the tracked one lifts while another remains. A move can also arrive without a tracked pointer, for instance if a child view had the gesture first. In that case the move simply becomes the start, so a stale anchor from an earlier gesture cannot trigger a sudden hand-over.

This is per-box state, and three parallel sets of loose fields would be a poor home for it. I give each box a small inner class, `TextBox`, holding its scroll view, pointer and anchor. Looking up the view, setting the touch listener and setting the scroll indicators were repeated three times, so they fit naturally in its constructor. The activity stays the listener, and `onTouch` forwards each event to the box with the matching id. The indicators keep the same two flags.

The three `mUseScroll` flags go. They are private, they record only that a box was touched, and the new decision has no use for that. The outer view's branch stays, but now ends the drag on all three boxes, which lifts the same requests as before and also forgets the tracked pointers. Ending a drag on up or cancel does the same for a single box. That matters because a cancel is what a box should receive when the page takes the gesture.

Two things still need checking on a device. One is padding: if a box has bottom padding inside its scroll view, `canScrollVertically` may report the end slightly before the last pixels are shown. The slop softens that, but I would look at both layouts. The other is the feel of the hand-over itself. The outer view should begin from the finger's current position rather than jump, and I expect the platform to take care of that.

A test should pin down the hand-over and its limits. With a long text in the middle, a drag moves the text and leaves the page alone. At either end, a drag outwards moves the page after the slop, while a drag inwards moves the text. A short text lets the page move in both directions. With the page at its own end, a drag past the end of the text followed by a turn back scrolls the text. A second finger landing or lifting midway must cause neither a crash nor an immediate hand-over.

@@ -5,7 +5,8 @@
  * starts with the Next button disabled. onResume reloads the texts and sets the button to match
  * the checkbox again. Pressing Next while the box is ticked stores read condition 4, opens
  * MainActivity and finishes this screen. onDestroy logs "Agree" or "Disagree" based on the stored
- * agreement setting.
+ * agreement setting. A drag on a text box scrolls its text first, and moves the outer page once
+ * the text has reached its end.
  */
 package com.samsung.android.game.gamehome.activity;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,16 +43,15 @@
 	 */
 	private boolean       isEnabledShowBtnBg = false;
 	private LinearLayout mLayoutCheckBoxAgree;
-	private ScrollView mSvScroll_Tos;
-	private ScrollView mSvScroll_Privacy;
-	private ScrollView  mSvScroll_Scroll;
 	private ScrollView mSvParentScroll;
+	private TextBox mBoxTos;
+	private TextBox mBoxPrivacy;
+	private TextBox mBoxPermission;
 	/**
-	 * Each flag is set to true by onTouch the first time its inner scroll view is touched.
+	 * How far, in pixels, a finger must go past the end of a text before the outer page may take
+	 * the drag.
 	 */
-	private boolean mUseScroll1 = false;
-	private boolean mUseScroll2 = false;
-	private boolean mUseScroll3 = false;
+	private int mTouchSlop;
 	private TextView mTvTitleTos;
 	private TextView mTvTitlePrivacy;
 	private TextView mTvTitlePermission;
@@ -61,29 +62,25 @@
 	 @Override
      public boolean onTouch(View v, MotionEvent event) 
      {
-    	// Touching an inner scroll view asks its parent not to intercept, so the drag scrolls that
-    	// text rather than the outer page. Returning false still lets each view handle the event
-    	// itself.
+    	// Each text box decides for every event whether it keeps the drag or lets the outer page
+    	// have it. Returning false still lets each view handle the event itself.
     	switch (v.getId()) 
 		{
 		case R.id.tnc_scroll_Tos:
-			v.getParent().requestDisallowInterceptTouchEvent(true);
-			mUseScroll1=true;
+			mBoxTos.trackDrag(event);
 			break;
 		case R.id.tnc_scroll_Privacy:
-			v.getParent().requestDisallowInterceptTouchEvent(true);
-			mUseScroll2=true;
+			mBoxPrivacy.trackDrag(event);
 			break;
 		case R.id.tnc_scroll_Permission:
-			v.getParent().requestDisallowInterceptTouchEvent(true);
-			mUseScroll3=true;
-			break;
-		// A touch on the outer scroll view clears the no-intercept request on all three inner
-		// views' parents, so the outer view can take gestures again.
+			mBoxPermission.trackDrag(event);
+			break;
+		// A touch on the outer scroll view ends the drag on all three boxes, which clears their
+		// no-intercept requests, so the outer view can take gestures again.
 		case R.id.tnc_parent_scroll:
-			mSvScroll_Tos.getParent().requestDisallowInterceptTouchEvent(false);
-			mSvScroll_Privacy.getParent().requestDisallowInterceptTouchEvent(false);	
-			mSvScroll_Scroll.getParent().requestDisallowInterceptTouchEvent(false);	
+			mBoxTos.endDrag();
+			mBoxPrivacy.endDrag();
+			mBoxPermission.endDrag();
 		default:
 			break;
 		}
@@ -128,24 +125,19 @@
 			actionBar.setDisplayUseLogoEnabled(false);
 		}
 
-		mSvScroll_Tos = (ScrollView)findViewById(R.id.tnc_scroll_Tos); 
-		mSvScroll_Privacy = (ScrollView)findViewById(R.id.tnc_scroll_Privacy);
-                mSvScroll_Scroll = (ScrollView)findViewById(R.id.tnc_scroll_Permission);
 		mSvParentScroll = (ScrollView)findViewById(R.id.tnc_parent_scroll);
 		if(mSvParentScroll != null)
 		{
 			mSvParentScroll.setOnTouchListener(this);
 		}
 		
-		mSvScroll_Scroll.setOnTouchListener(this);
-		mSvScroll_Privacy.setOnTouchListener(this);
-		mSvScroll_Tos    .setOnTouchListener(this);
+		// The platform's own drag threshold, already scaled for this screen.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
-		// Top and bottom indicators show when more text lies above or below the visible part of
-		// each box.
-		mSvScroll_Tos    .setScrollIndicators(View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
-		mSvScroll_Privacy.setScrollIndicators(View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
-		mSvScroll_Scroll .setScrollIndicators(View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
+		// Each box finds its scroll view and registers this activity as the touch listener.
+		mBoxTos        = new TextBox(R.id.tnc_scroll_Tos);
+		mBoxPrivacy    = new TextBox(R.id.tnc_scroll_Privacy);
+		mBoxPermission = new TextBox(R.id.tnc_scroll_Permission);
 
 		mTvTitleTos = (TextView)findViewById(R.id.tv_title_1);
 		mTvTitleTos.setText(getString(R.string.MIDS_GH_BODY_TERMS_OF_SERVICE));
@@ -311,4 +303,110 @@
 		this.startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * One of the three text boxes, together with the drag that is on it. The box keeps the drag
+	 * for as long as its text can follow the finger. After that the outer page may take the drag,
+	 * provided the page itself can still move that way.
+	 */
+	private class TextBox
+	{
+		private static final int NO_POINTER = -1;
+
+		private final ScrollView mScroll;
+		private int mPointerId = NO_POINTER;
+		/**
+		 * The finger's y where the drag started or where this box last had a right to it. The
+		 * distance past the end of the text is measured from here.
+		 */
+		private float mAnchorY;
+
+		TextBox(int scrollId)
+		{
+			mScroll = (ScrollView)findViewById(scrollId);
+			mScroll.setOnTouchListener(TNCActivity.this);
+			// Top and bottom indicators show when more text lies above or below the visible part
+			// of the box.
+			mScroll.setScrollIndicators(View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
+		}
+
+		void trackDrag(MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+			// The newest finger leads the drag.
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startDrag(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveDrag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == mPointerId)
+					startDrag(event, liftedIndex == 0 ? 1 : 0);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+			default:
+				break;
+			}
+		}
+
+		void endDrag()
+		{
+			mPointerId = NO_POINTER;
+			holdDrag(false);
+		}
+
+		private void startDrag(MotionEvent event, int pointerIndex)
+		{
+			mPointerId = event.getPointerId(pointerIndex);
+			mAnchorY = event.getY(pointerIndex);
+			holdDrag(true);
+		}
+
+		private void moveDrag(MotionEvent event)
+		{
+			int pointerIndex = event.findPointerIndex(mPointerId);
+			if (pointerIndex < 0)
+			{
+				// The start of this gesture went elsewhere, so it starts here for this box.
+				startDrag(event, 0);
+				return;
+			}
+
+			float y = event.getY(pointerIndex);
+			float dragged = y - mAnchorY;
+			if (dragged == 0)
+				return;
+
+			// A finger moving up brings later text into view, which is direction 1.
+			int direction = dragged < 0 ? 1 : -1;
+			if (mScroll.canScrollVertically(direction) || !canPageScroll(direction))
+			{
+				mAnchorY = y;
+				holdDrag(true);
+			}
+			else if (Math.abs(dragged) > mTouchSlop)
+			{
+				// Repeated on every further move, because the scroll view may ask its parents to
+				// stay out again when it begins its own drag.
+				holdDrag(false);
+			}
+		}
+
+		private boolean canPageScroll(int direction)
+		{
+			return mSvParentScroll != null && mSvParentScroll.canScrollVertically(direction);
+		}
+
+		private void holdDrag(boolean hold)
+		{
+			mScroll.getParent().requestDisallowInterceptTouchEvent(hold);
+		}
+	}
 }
